The gift screen shows nothing under its title until the user's details arrive, because the tab strip is built together with the pages. A request to switch page before that point has no pages to act on, and callers cannot ask to open on sent gifts.

Show both tabs straight away and let them be tapped. Whatever page was last chosen must be the one that opens once the details arrive. Callers may pass an optional int extra, `giftPage` (0 received, 1 sent); without it, received gifts open first. Limit out-of-range values to the nearest page, and keep the chosen page when the screen is recreated.

Today the whole tabbed part of this screen hangs on one method. `initViewPager` takes a `UserDetail`, creates the pager adapter, hands it to the pager, and only then creates the `CommonNavigator` that draws the tabs. Since it needs the details as its argument, the strip cannot exist before they do. On a slow connection the user gets a title and an empty area, with no hint that there are two lists.

The strip does not really need the details, though. It asks the pager adapter for two things, a count and a title per index. The count is the fixed number 2, and the titles are two string resources chosen by position. Nothing there comes from `UserDetail`. The dependency is an accident of where the count and titles live, so it can be cut without inventing placeholder data.

The second weakness is in `dealBaseHandlerMsg`. When a message carries `LOCATION_ITEM`, it passes `arg1` straight to `viewPager.setCurrentItem(item, true)`. If that message lands before the details, the pager has no adapter, and a pager without one probably just drops the call. Even if it did not, nothing in these lines records the request, so the later setup has nothing of its own to honour. The new title view is also always created with `setSelect(index == 0)`.

So I want one piece of state that says which page the screen is on, valid from the start, whether or not pages exist. I call it `currentPage`. The strip is drawn from it, the pager is opened from it, and every way of choosing a page goes through one method, `showGiftPage`. That method has two cases. With an adapter in place it tells the pager, and the existing page listener updates the strip and the field. Without one it sets the field and moves the strip itself.

I considered keeping the setup in one piece and only storing a pending index for early messages. That would rescue the message, but the user would still look at an empty area, and a tap could not be early because there would be no tabs to tap. Another option is to build the pager at once with an adapter that holds no details and swap it later. That is worse: the fragments get the details through their arguments when `getItem` creates them, so pages made early would carry nothing and would have to be replaced.

Splitting the method is therefore the smaller idea. `initTabs` builds the strip and runs at the end of `init`, where `titleTv` is already being used, so the views are bound by then. `initViewPager` keeps its name and argument and is left with the pages and the listener. The count becomes a shared constant, used by the strip, the pager adapter and the offscreen limit, and the titles move to a small method on the activity that the adapter's `getPageTitle` also calls.

Because the strip is now built earlier, I do not want it to rely on `baseContext`. That field probably refers to this same activity, but when it is assigned is decided elsewhere. Passing the activity itself to the navigator and to the tab builder removes the question.

Moving the strip by hand takes two calls. `onPageSelected` changes which tab is highlighted, and `onPageScrolled` with a zero offset brings the line under it. In normal use the pager produces both events through the listener, so before the pages exist I have to send both. The same pair is sent once right after the navigator is set, since a fresh navigator starts on the first tab and the screen may be asked to open on the second.

Take a `LOCATION_ITEM` message with `arg1` equal to 1 that arrives before the details. Under the present lines it becomes `viewPager.setCurrentItem(1, true)` on a pager with no adapter, and the later setup contains no call that selects page 1. Under the new lines `showGiftPage(1, true)` finds `pagerAdapter` null, sets `currentPage` to 1 and highlights the sent tab. When the details come, `initViewPager` calls `setCurrentItem(1, false)` and the sent gifts open under a strip that already says so.

Now take `arg1` equal to 5. Today 5 goes to the pager unchecked, and the pager probably settles on its last page by itself. In the early case there is no pager to do that, and telling the strip to select tab 5 would leave neither tab highlighted. `limitPage` therefore turns 5 into 1 and a value such as -3 into 0 before anything else happens. The same limit applies to the new extra, since any caller can put any int there.

The extra itself is read with a default of 0. `NewUserDetailsActivity` starts this screen with an intent built for the class, and unless it already happens to use the key `giftPage`, which is unlikely, it keeps getting the received page first. I make the key and both page numbers public constants so that a caller has no need to repeat literals.

Recreation needs care because of that extra. The pager probably restores its own position as part of its saved view state, but the new setup selects `currentPage` explicitly, and after recreation `init` would set that from the intent again. Someone who swiped to sent gifts and rotated the phone would then be sent back to received. So I save `currentPage` in the instance state and apply it in `onRestoreInstanceState`, which runs after creation and so wins over the intent. Going through `showGiftPage` makes this correct whether the details have arrived by then or not.

The order inside `initViewPager` matters as well. The page is selected before the listener is attached, so anything the pager announces while taking its adapter cannot overwrite the remembered page. Afterwards the listener keeps `currentPage` in line with each swipe. A tab tap now asks for a smooth move explicitly, where it used the one-argument call before; for a pager already on screen that is probably the same motion.

A test should hold the details back and check that two tabs are present, that tapping the second highlights it, and that delivering the details then opens page 1. It should also start with `giftPage` set to 1, with it absent, and with 5 and -3, expecting pages 1, 0, 1 and 0. A further case should choose page 1, recreate the activity and expect page 1 both before and after the details. The one thing I would check by hand is a right-to-left layout, since the pager is an `RtlViewPager` and the strip is now sometimes moved without it.

@@ -1,9 +1,11 @@
 /*
- * Shows a user's gifts on two swipeable pages, received and sent, under a tab strip. initData
- * reads the userId extra and asks UserGifts for that user's details. Only when that callback
- * delivers them does initViewPager build the pager adapter, the tab navigator and the listener
- * that keeps tabs and pages in step. Each page is a GiftFragment given its page index and the same
- * UserDetail. A handler message carrying LOCATION_ITEM can also switch the visible page.
+ * Shows a user's gifts on two swipeable pages, received and sent, under a tab strip. init builds
+ * the strip at once, standing on the page that the giftPage extra asks for. initData reads the
+ * userId extra and asks UserGifts for that user's details. Only when that callback delivers them
+ * does initViewPager build the pager adapter and the listener that keeps tabs and pages in step.
+ * Until then a tapped tab or a handler message carrying LOCATION_ITEM moves the strip alone, and
+ * the pages later open where the strip stands. Each page is a GiftFragment given its page index
+ * and the same UserDetail.
  */
 package com.SelsaNor.Wala.ui.activity;
 
@@ -52,6 +54,24 @@
      */
     private final int LOCATION_ITEM = 5943;
 
+    /**
+     * Optional int extra with the page to open on, PAGE_RECEIVED or PAGE_SENT. Without it the
+     * received gifts are shown first.
+     */
+    public static final String EXTRA_PAGE = "giftPage";
+    public static final int PAGE_RECEIVED = 0;
+    public static final int PAGE_SENT = 1;
+
+    /**
+     * The tab strip, the pager adapter and the offscreen limit all use this count.
+     */
+    private static final int PAGE_COUNT = 2;
+
+    /**
+     * This is the instance state key under which the chosen page is kept across recreation.
+     */
+    private static final String STATE_PAGE = "giftCurrentPage";
+
     ConstraintLayout titleBar;
     AppCompatImageView backBtn;
     AppCompatTextView titleTv;
@@ -60,10 +80,16 @@
     RtlViewPager viewPager;
 
     /**
-     * This stays null until the UserGifts callback fires, so the tabs and pages exist only after
-     * the details arrive.
+     * This stays null until the UserGifts callback fires, so the pages exist only after the
+     * details arrive. The tabs are there before that.
      */
     private giftFragmentPagerAdapter pagerAdapter;
+
+    /**
+     * This is the page the screen is on. Before the pages exist it is the page they will open on,
+     * and afterwards it follows the pager.
+     */
+    private int currentPage = PAGE_RECEIVED;
 
     @Override
     protected int getRootView() {
@@ -77,6 +103,9 @@
         StatusBarUtil.setStatusBar(this, false, 0, false);
         titleTv.setText(R.string.is_gift);
         titleTv.setTextColor(0xFF171B25);
+        currentPage = limitPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_RECEIVED));
+        // The tabs need nothing from the user's details, so they are shown without waiting.
+        initTabs();
 
     }
 
@@ -114,21 +143,70 @@
 
     @Override
     public void dealBaseHandlerMsg(Message message) {
-        // Other message codes are ignored. arg1 is used directly as the page index, with no range
-        // check here.
+        // Other message codes are ignored. showGiftPage limits arg1 to the existing pages and
+        // remembers it if the pages are not built yet.
         if (message.what == LOCATION_ITEM) {
-            int item = message.arg1;
-            viewPager.setCurrentItem(item, true);
-        }
-    }
-
-    private void initViewPager(UserDetail detail) {
-        pagerAdapter = new giftFragmentPagerAdapter(detail, getSupportFragmentManager());
-        viewPager.setAdapter(pagerAdapter);
-        // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
-        // recreate them.
-        viewPager.setOffscreenPageLimit(2);
-        CommonNavigator commonNavigator = new CommonNavigator(baseContext);
+            showGiftPage(message.arg1, true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has set the page from the intent again, but the page the user was last on wins.
+        showGiftPage(savedInstanceState.getInt(STATE_PAGE, currentPage), false);
+    }
+
+    /**
+     * Switches to the given page. If the details have not arrived yet, only the strip moves, and
+     * the pages open on this page later.
+     */
+    private void showGiftPage(int page, boolean smooth) {
+        int target = limitPage(page);
+        if (pagerAdapter != null) {
+            // The page listener updates the strip and currentPage.
+            viewPager.setCurrentItem(target, smooth);
+            return;
+        }
+        currentPage = target;
+        moveTabs(target);
+    }
+
+    /**
+     * Returns the existing page nearest to the given index.
+     */
+    private int limitPage(int page) {
+        return Math.max(0, Math.min(page, PAGE_COUNT - 1));
+    }
+
+    /**
+     * Moves the strip without the pager. The first call changes the highlighted tab and the second
+     * brings the line under it.
+     */
+    private void moveTabs(int page) {
+        tabLayout.onPageSelected(page);
+        tabLayout.onPageScrolled(page, 0f, 0);
+    }
+
+    private String tabTitle(int page) {
+        // Any page other than the received one gets the sent-gift title.
+        if (page == PAGE_RECEIVED) {
+            return getString(R.string.received_gift);
+        }
+        return getString(R.string.send_a_gift);
+    }
+
+    /**
+     * Builds the tab strip on currentPage. It does not touch the pager, which may still be empty.
+     */
+    private void initTabs() {
+        CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the two tabs across the strip's width instead of sizing them to
         // their text.
         commonNavigator.setAdjustMode(true);
@@ -138,7 +216,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return pagerAdapter.getCount();
+                return PAGE_COUNT;
             }
 
             @Override
@@ -147,16 +225,16 @@
                         .setPadding(UIUtil.dip2px(12))
                         .setScaleValue(0.13f)
                         .setTextSize(14.0f)
-                        .setSelect(index == 0)
+                        .setSelect(index == currentPage)
                         .setNormalColor(0xFFBBBBBB)
                         .setSelectedColor(0xFF8900FF)
                         .setYOffice(UIUtil.dip2px(10))
-                        .setTitle(String.valueOf(pagerAdapter.getPageTitle(index)), index).builder(baseContext);
-                // Tapping a tab moves the pager, and the page listener below then updates the
-                // strip.
+                        .setTitle(tabTitle(index), index).builder(GiftActivity.this);
+                // Tapping a tab moves the pager, and its page listener then updates the strip.
+                // Before the pages exist the tap moves the strip directly.
                 colorTransitionTitleView.setOnClickListener(v -> {
                         Tracker.onClick(v);
-                        viewPager.setCurrentItem(index);
+                        showGiftPage(index, true);
                 });
                 return colorTransitionTitleView;
             }
@@ -179,6 +257,22 @@
             }
         });
         tabLayout.setNavigator(commonNavigator);
+        // A new navigator stands on the first tab, so it is sent to the page to open on.
+        moveTabs(currentPage);
+    }
+
+    /**
+     * Builds the pages once the details are there and opens the one the strip already stands on.
+     */
+    private void initViewPager(UserDetail detail) {
+        pagerAdapter = new giftFragmentPagerAdapter(detail, getSupportFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+        // A limit equal to the page count keeps both fragments alive, so switching tabs does not
+        // recreate them.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT);
+        // The page is chosen before the listener is added, so that nothing the pager reports while
+        // it is being set up can overwrite currentPage.
+        viewPager.setCurrentItem(currentPage, false);
         // Every scroll event is forwarded so the tab strip's selection and indicator follow the
         // swipe. Without this listener the strip would not track the pager.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -189,6 +283,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                currentPage = position;
                 tabLayout.onPageSelected(position);
             }
 
@@ -215,11 +310,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Any position other than 0 gets the sent-gift title.
-            if (position == 0){
-                return getString(R.string.received_gift);
-            }
-            return getString(R.string.send_a_gift);
+            return tabTitle(position);
         }
 
         @Override
@@ -245,9 +336,8 @@
 
         @Override
         public int getCount() {
-            // The count is fixed at two, and both the tab count and the offscreen limit of 2 rely
-            // on it.
-            return 2;
+            // The strip is built before this adapter, so both take the count from the constant.
+            return PAGE_COUNT;
         }
 
         /**
